Tapping a note twice in quick succession is handled as two separate taps. On the pin action, the second tap sees the pin that the first tap just set in memory and clears it again. Two saves then race, two toasts appear, and the note usually ends up unpinned. On the open action, a double tap starts the editor, checklist or lock screen twice, one on top of the other. A quick repeated tap should count as one. Taps on a different note, and deliberate taps a moment apart, must keep working as they do today.

This handler runs the two per-note tap callbacks the notes list registers. NotesFragment creates one instance with variant 0 for pin toggling and one with variant 1 for opening. Each instance lives as long as the fragment's wiring, so it is the natural place to remember what it did last. Today `handleClick` keeps no memory at all. Every call acts immediately and completely.

For variant 0 that is a real bug, not just a cosmetic double action. The branch decides what to do from `noteEntity.getPinDateTime() == null`, and it mutates the same entity before calling `updateNote`. Take an unpinned note tapped twice about 200 ms apart. The first tap sets the pin time to now, picks the "pinned" text and starts an update. The second tap arrives with the same object, now non-null, so it clears the pin, picks "unpinned" and starts a second update. The net effect is that the note is unpinned again, two toasts are queued, and which save lands last depends on the view model's threading. The user wanted a pin and did not get one.

For the default variant the fault is simpler. The activity start is not synchronous with the tap, so a second tap can probably reach the list before the new screen covers it. Two taps about 150 ms apart on an unlocked plain note call `startActivity` with an `EditorActivity` intent twice, and two editors stack. The same happens with `CheckListActivity` for checklists, and with two `openLockScreen` calls for locked notes.

The fix I want is a short minimum interval between taps the handler acts on. I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change or a time-zone change can neither block taps indefinitely nor let a pair through. I pick 600 ms. A double tap or a bounce falls well inside that, while a user who pins and deliberately unpins a moment later is barely slowed. Two taps 800 ms apart behave exactly as today, because 800 is not less than 600.

I considered an intent flag such as single-top for the open path. It only helps if the first activity is already at the top when the second start is processed, which is exactly what is uncertain here. It also does nothing for the pin path or the lock screen call. A guard in the handler covers all three outcomes uniformly. I also considered deferring the pin mutation until `updateNote` reports back. But the only callback handed to it is the toast action, and the toast action's timing lives in another class, so that would change behaviour well beyond this file.

The two variants need slightly different notions of "repeat". For opening, any second tap within the interval is a repeat, even on another row. Two screens for two different notes stacked on each other are just as wrong as two copies of one. For pinning, blocking a quick tap on a different row would be a regression, because pinning several notes in a row is a normal thing to do. So the guard takes an optional target. With no target, every tap within the interval is dropped. With a target, only a tap on that same note within the interval is dropped. Variant 0 passes the entity and the default branch passes null.

Sameness is reference equality on the `NoteEntity`. That is what the race actually involves: the bug is the second tap seeing the object the first tap mutated. If the list re-emits a fresh entity after the first save, probably through the view model's data stream, a tap on that new object is a genuine second toggle based on the saved state. Letting it through is correct.

The guard records the time and the target only when a tap is accepted. A burst of taps therefore cannot keep extending the window. The window always runs from the last tap that did something. The first tap must always pass, so the stored time starts at minus the interval. The elapsed clock is non-negative, so `now - lastAcceptedTapAt` is at least the interval on the first call. The check sits after the existing `ud.c_2.D(noteEntity, "noteEntity")` call in each branch. Whatever that call does with its argument still happens first and in the same order. Only then can a tap be dropped, and a dropped tap simply returns without touching the entity, the view model or the fragment.

Nothing callers see changes in shape. The constructor, `variant`, `fragment`, `invoke` and the public `handleClick` keep their signatures, and `invoke` still returns `Unit` for every call, including dropped ones. The new state is private. The only observable difference is that a repeated tap inside the window no longer does anything. Because the guard sits in `handleClick` rather than in `invoke`, a direct call to `handleClick` is debounced too. That is intended, since it is the same user action. The class header comment describes the behaviour of each variant, so it gains a sentence about repeated taps. The comments at each guard say which failure it prevents.

With the new lines, the earlier pin example goes as follows. The first tap at time t sets the pin time, picks "pinned" and saves. The second tap at t+200 ms targets the same object, 200 is less than 600, so it returns. The note stays pinned and one toast is shown. A tap on a different note at t+200 ms has a different target, so it is accepted, and it becomes the new reference point. For the open example, the second tap at t+150 ms has no target, so it counts as a repeat and only one `EditorActivity` starts.

The state is plain fields without synchronisation. Tap callbacks probably arrive on the main thread only, and the NotesFragment wiring gives each variant its own instance, so the pin and open windows are independent of each other. A pin tap never suppresses an open tap or the reverse.

A test should drive the handler under a controllable clock, for example Robolectric's shadowed `SystemClock`, with a mocked fragment and view model. It should check these cases. Two pin taps on the same entity 200 ms apart produce one `updateNote` call, and the entity is left pinned. Pin taps on two different entities 200 ms apart produce two calls. Two open taps on any notes 150 ms apart produce one `startActivity` or one `openLockScreen`. Taps 800 ms apart in either variant are all handled, exactly as they are today.

@@ -3,13 +3,16 @@
  * the note's pin: it stores the current time when pinning and clears it when unpinning, then saves
  * the note through the view model with a toast callback that holds the matching message. Any other
  * variant opens the note: unlocked checklists go to CheckListActivity, locked notes go through the
- * fragment's lock screen and the rest go to EditorActivity.
+ * fragment's lock screen and the rest go to EditorActivity. A tap that follows the previously
+ * handled tap too closely is ignored, so a double tap neither flips a pin straight back nor opens
+ * a screen twice; for pinning only repeats on the same note count, so other notes stay tappable.
  */
 package app.ui.callbacks;
 
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
@@ -26,6 +29,13 @@
     // Selects which of the merged note callbacks this instance runs.
     public final int variant;
     public final NotesFragment fragment;
+    // Taps closer together than this are treated as one repeated tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Elapsed-clock time of the last tap this instance acted on; it starts one interval below zero
+    // so the very first tap is always accepted.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+    // The note of the last accepted tap, or null when the tap was accepted without a target.
+    private NoteEntity lastTappedNote;
 
     public NoteClickHandler(NotesFragment notesFragment, int i) {
         super(2);
@@ -52,11 +62,32 @@
         }
     }
 
+    // Decides whether a tap should be acted on. A tap is dropped when it comes less than
+    // MIN_TAP_INTERVAL_MS after the last accepted one and either no target is given or the target
+    // is the same note object as last time. Accepted taps record their time and target. The
+    // monotonic elapsed clock is used so that changing the device time has no effect.
+    private boolean acceptTap(NoteEntity target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = target == null || target == this.lastTappedNote;
+        if (sameTarget && now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        this.lastTappedNote = target;
+        return true;
+    }
+
     public final void handleClick(NoteEntity noteEntity) {
         switch (this.variant) {
             case 0:
                 NotesFragment fragment = this.fragment;
                 ud.c_2.D(noteEntity, "noteEntity");
+                // A second tap on the same note right after the first would see the pin already
+                // flipped in memory and flip it back, racing the first save and showing both
+                // toasts. Quick taps on other notes still go through.
+                if (!acceptTap(noteEntity)) {
+                    return;
+                }
                 // The message lives in an ObjectRef so the toast callback created below shares the
                 // holder and reads the text chosen by the branch.
                 final ObjectRef message = new ObjectRef();
@@ -82,6 +113,11 @@
             default:
                 NotesFragment fragment2 = this.fragment;
                 ud.c_2.D(noteEntity, "noteEntity");
+                // A second tap before the new screen covers the list would start another editor,
+                // checklist or lock screen on top of the first, whichever note it lands on.
+                if (!acceptTap(null)) {
+                    return;
+                }
                 // An unlocked checklist opens straight into CheckListActivity.
                 if (!noteEntity.isLocked() && noteEntity.isCheckList()) {
                     Log.e("cskdj", "isCheckList");
